Quoting a key property value for an ObjectName is all or nothing today. A plain value such as OrderQueue comes back wrapped in quotes, which makes it a different name from the unquoted one, and unquoting only makes sense for a value that was quoted. Callers holding arbitrary names must decide for themselves which characters matter.

Offer a way to quote a value only when it cannot safely stand unquoted, and a matching way to read back either form. Existing quoting and unquoting must keep their results, and JMX versions without quoting support must keep working.

The utility's contract today is that it calls the ObjectName quote method if it exists and otherwise returns the string unchanged, with unquote as its mirror. That is a faithful delegation, but ObjectName.quote itself is unconditional: it encloses whatever it is given. There is nothing between "always quoted" and "not quoted at all", and a caller with an arbitrary application or queue name usually wants something in between.

The quotes are not cosmetic. In an ObjectName they are part of the key property value, so a name built with name=OrderQueue and one built with name="OrderQueue" are not equal and do not find the same MBean. Quoting everything to be safe therefore changes the identity of perfectly ordinary names. Quoting nothing fails as soon as a value holds a comma or a colon.

The way back has the same gap. ObjectName.unquote insists on a quoted argument and raises an IllegalArgumentException for a bare one, so a caller reading key properties of mixed origin has to test each value first. The class already has isQuoted for that test, which means the pieces are there and only the combination is missing.

I add two public methods, quoteIfNeeded and unquoteIfQuoted, and leave quote and unquote alone. Making quote itself conditional would be shorter, but it would silently change the names that present callers produce, and those names may be registered or looked up elsewhere. A boolean option on quote would carry the same decision into every call and read less clearly than a separate name.

The decision sits in one private helper, needsQuoting, which scans the string against a constant set: comma, equals sign, colon, double quote, asterisk, question mark and newline. The first four cannot stand in an unquoted value because the name syntax uses them. The two wildcards can turn a value into a pattern in newer JMX versions, and a newline is not allowed literally, while ObjectName.quote has an escape for each of these. A caller who really wants a wildcard to act as a pattern should not send the value through this method, since it treats the value as literal text.

The empty string needs a decision of its own. I treat it as needing quotes, so that the value remains visible in the name as a pair of quotes instead of an equals sign followed by nothing. It also survives the trip back, because a bare pair of quotes is a valid quoted form of the empty string. Spaces and backslashes are left out of the set on purpose: both are ordinary characters in an unquoted value, and quoting them would bring back the needless name changes I want to avoid.

With a JMX version that has the quote method, quote("OrderQueue") gives "OrderQueue" including the quote characters, whereas quoteIfNeeded("OrderQueue") gives the bare OrderQueue. For the value a,b=c both give the same text enclosed in quotes, because the comma is already enough to trigger quoting. For jobs* the new method delegates as well, and the result is "jobs\*" with the asterisk escaped. In the other direction, unquoteIfQuoted returns OrderQueue untouched and turns the quoted a,b=c back into its original form.

The pair has to be reversible, and the double quote in the character set is what guarantees it. A value that already begins and ends with quotes, say "x", contains a special character, so it is quoted again with its inner quotes escaped, and reading it back yields "x" with its own quotes intact. Conversely, anything that quoteIfNeeded leaves bare contains no double quote at all, so isQuoted cannot mistake it for a quoted value. Without the quote in the set, a literal "x" would lose its quotes on the way back.

Where the JMX version has no quote method, quoteIfNeeded ends in quote and inherits its documented fallback, so the string comes back unchanged even if it holds a comma. That is no better and no worse than today, and the comment on the new method says so. A string that has quotes at both ends but is malformed inside, such as one with an unescaped quote in the middle, still goes to unquote and fails there. I do not want to hide that, because returning it untouched would pass off a broken value as a good one.

A test should pin down that a plain name comes back unchanged, that each of the seven characters alone triggers quoting, and that the empty string does too. The most valuable check is the round trip through both new methods for plain, special, empty and already quoted values. One more assertion that quote still encloses a plain name would guard the existing behaviour. For the class itself I extend the description so that a reader knows which pair to choose.

@@ -7,9 +7,17 @@
 /**
  * Utility methods that delegate to the ObjectName class if the available JMX version
  * supports the method.
+ * <p>
+ * Where these methods exist, quote always adds quotes and unquote expects them. For values that may
+ * be plain or quoted, use quoteIfNeeded, which adds quotes only to values that cannot do without
+ * them, and unquoteIfQuoted, which reads back either form.
  *
  */
 public class ObjectNameUtil {
+
+  // Characters that cannot stand for themselves in an unquoted key property value: the separators,
+  // the quote, the pattern wildcards and the newline.
+  private static final String SPECIAL_CHARS = ",=:\"*?\n";
 
   private ObjectNameUtil() {}
 
@@ -51,6 +59,21 @@
   }
 
   /**
+   * Quotes the string only if it cannot safely be used as an unquoted key property value, that is
+   * if it is empty or contains a comma, an equals sign, a colon, a double quote, an asterisk, a
+   * question mark or a newline. Any other string is returned unchanged.
+   * If the available JMX version has no quote method, every string is returned unchanged.
+   * @param s string to quote
+   * @return quoted string, or the string itself if it needs no quotes
+   */
+  public static String quoteIfNeeded(String s) {
+    if (needsQuoting(s)) {
+      return quote(s);
+    }
+    return s;
+  }
+
+  /**
    * Calls the ObjectName unquote method if it exists, otherwise returns the string unchanged.
    * @param s string to unquote
    * @return unquoted string
@@ -82,6 +105,21 @@
   }
 
   /**
+   * Unquotes the string if it is enclosed in double quotes, otherwise returns it unchanged. This
+   * reverses quoteIfNeeded.
+   * A string that has the enclosing quotes but is malformed between them is rejected in the same
+   * way as by unquote.
+   * @param s string to unquote
+   * @return unquoted string, or the string itself if it is not quoted
+   */
+  public static String unquoteIfQuoted(String s) {
+    if (isQuoted(s)) {
+      return unquote(s);
+    }
+    return s;
+  }
+
+  /**
    * Checks whether the name is enclosed in double quotes.
    * @param name property to check
    * @return true if quoted
@@ -91,6 +129,20 @@
     // A lone '"' has length 1 and does not count as quoted; '""' does.
     if (len >= 2 && name.charAt(0) == '"' && name.charAt(len - 1) == '"') {
       return true;
+    }
+    return false;
+  }
+
+  private static boolean needsQuoting(String s) {
+    int len = s.length();
+    // An empty value is quoted as well, so that it stays visible in the name.
+    if (len == 0) {
+      return true;
+    }
+    for (int i = 0; i < len; i++) {
+      if (SPECIAL_CHARS.indexOf(s.charAt(i)) >= 0) {
+        return true;
+      }
     }
     return false;
   }
